The "time ago" text from formatRelativeTime is wrong at both ends. A timestamp slightly ahead of the device clock, which happens whenever the server clock runs ahead, produces nonsense such as "-5分钟前". Months are counted as 30-day blocks and years as 360 days. That drift puts the phrase off by a month near the boundaries, and anything 360 to 364 days old already reads as "1年前" although a year has not passed. The phrase should never show a negative count. Months and years should match the calendar in the device's time zone.

formatRelativeTime takes the current time from Calendar.getInstance(), subtracts the given timestamp and divides by a minute. From that single truncated minute count it derives every larger unit in turn. Hours are minutes over 60 and days are hours over 24. Months are days over 30 and years are months over 12. Each unit is only reached if the one before has passed its limit. The chain is compact, but two of its steps give wrong text.

The first problem is the sign. Nothing stops delta from being negative. When the timestamp lies ahead of the device clock, deltaInMinutes is negative and therefore always below 60. It then falls into the first branch, and unless it truncates to zero it is printed as a negative number in front of "分钟前". The existing comment even documents this: five minutes ahead gives "-5分钟前". A phrase meaning "minutes ago" with a minus sign is never what a reader should see. The usual cause is a server timestamp taken on a clock that runs a little ahead of the phone. The honest reading of that is "just now".

The second problem is the month and year arithmetic. Treating every month as 30 days makes a year 360 days, so the error grows with age. Suppose the timestamp is 2024-01-01 10:00 and now is 2024-12-26 10:00, which is 360 days later because 2024 is a leap year. The current lines give 360 / 30 = 12 months and then "1年前", even though only eleven calendar months have passed. With the calendar the answer is "11个月前". The same drift shifts the month count near every boundary in the 300-day range. For 400 days, the 30-day division already gives 13 months and "1年前", and the calendar agrees, so the gross cases stay as they are.

For the sign, I return "刚刚" as soon as delta is below zero, before any division. I considered formatting the future moment as an absolute date with one of the shared formats instead. But this method only ever speaks in "ago" phrases, and the realistic future values are seconds or minutes of clock skew, so "刚刚" fits better. Timestamps between zero and 59 seconds ahead already produce "刚刚" today through truncation to zero, so this only widens an existing behaviour to the rest of the negative range. The comment in the minutes branch that describes the negative output has to go, because it will no longer be true.

For months I add a small private helper that counts whole calendar months between two instants. It builds two Calendars in the default time zone and takes the difference of their YEAR and MONTH fields. It then checks whether the start moved forward by that many months still lies after the end, and if so it steps back by one. Calendar.add with MONTH clamps the day of month, so a start on January 31 counts as one month old on February 28. That is the natural reading of "a month later". The field difference puts the moved start in the same month as the end, so one step back always suffices. I rely on the default zone because parseDateTime also reads text in the default zone, and the current time here comes from Calendar.getInstance().

The day branch then depends on the calendar count rather than on a fixed 30-day limit. If no whole month has passed, the days are shown, and if fewer than 12 have passed, the months are shown. Otherwise years are months divided by 12. One consequence is that "30天前" can now appear, for example from January 1 to January 31, where the old code would have said "1个月前". I accept that, because a full month has not passed. The helper only runs once at least 24 hours have passed, so the minute and hour cases still do only the plain divisions.

Daylight saving time can make deltaInDays and the calendar disagree by an hour at a month edge. Take 28 days minus an hour across a spring-forward change. That truncates to 27 days while the calendar already counts one month, and the month phrase wins. That is the calendar answer, which is the whole point.

The method's comment describes the 30-day rule and the file header the "past timestamp" contract, so both have to be rewritten to state the calendar rule and the handling of future times. Nothing else changes. The patterns, parseDateTime and the public dateTimeFormat that many screens format with stay as they are. The signature of formatRelativeTime stays too, so any callers compile unchanged.

A test should pin several cases: five minutes ahead gives "刚刚", 90 minutes gives "1小时前", and the 2024-01-01 to 2024-12-26 case gives "11个月前". It should also check that January 31 to February 28 gives "1个月前", January 1 to January 31 gives "30天前", and 400 days gives "1年前". Such tests need a fixed "now", so they probably compare against the helper directly or run close enough to the clock to avoid crossing a unit.

@@ -1,6 +1,7 @@
 /*
  * Holds shared date patterns and two helpers. parseDateTime reads "yyyy-MM-dd HH:mm:ss" text into
- * epoch milliseconds. formatRelativeTime turns a past timestamp into a Chinese "time ago" phrase.
+ * epoch milliseconds. formatRelativeTime turns a past timestamp into a Chinese "time ago" phrase,
+ * counting months and years by the calendar, and reads a timestamp still ahead of the clock as "刚刚".
  * Every format is a single static instance shared by all callers, built with the device's default
  * locale and time zone.
  */
@@ -44,19 +45,24 @@
 
     public static String formatRelativeTime(long timestamp) {
 
-        // Each unit is the truncated quotient of the one before it, with months counted as 30 days
-        // and years as 12 such months. So 90 minutes gives "1小时前", and 400 days gives 13 months
-        // and then "1年前".
+        // Minutes, hours and days are truncated quotients of the unit before. Months are whole
+        // calendar months in the default time zone, so days are shown until the same day and time
+        // of a later month is reached, and years are 12 such months. So 90 minutes gives "1小时前",
+        // 360 days from the first of a month gives "11个月前", and 400 days gives "1年前".
         final long timeThreshold = 60 * 1000;
 
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
         long delta = currentTimestamp - timestamp;
+        if (delta < 0) {
+            // A timestamp ahead of the device clock has not passed yet, usually because the server
+            // clock runs a little ahead, so it reads as just now instead of a negative count.
+            return "刚刚";
+        }
         long deltaInMinutes = delta / timeThreshold;
         String result;
 
         if (deltaInMinutes < 60) {
-            // Under one minute gives "刚刚". A future timestamp makes the delta negative, so it
-            // always lands here, for example as "-5分钟前" when five minutes ahead.
+            // Under one minute gives "刚刚".
             result = deltaInMinutes == 0 ? "刚刚" : deltaInMinutes + "分钟前";
         } else {
             long deltaInHours = deltaInMinutes / 60;
@@ -64,19 +70,36 @@
                 result = deltaInHours + "小时前";
             } else {
                 long deltaInDays = deltaInHours / 24;
-                if (deltaInDays < 30) {
+                long deltaInMonths = calendarMonthsBetween(timestamp, currentTimestamp);
+                if (deltaInMonths < 1) {
                     result = deltaInDays + "天前";
+                } else if (deltaInMonths < 12) {
+                    result = deltaInMonths + "个月前";
                 } else {
-                    long deltaInMonths = deltaInDays / 30;
-                    if(deltaInMonths < 12){
-                        result = deltaInMonths + "个月前";
-                    }else{
-                        long deltaInYear = deltaInMonths / 12;
-                        result = deltaInYear + "年前";
-                    }
+                    long deltaInYear = deltaInMonths / 12;
+                    result = deltaInYear + "年前";
                 }
             }
         }
         return result;
     }
+
+    private static long calendarMonthsBetween(long from, long to) {
+
+        // Whole calendar months from one instant to a later one, in the default time zone. The
+        // day of month is clamped, so January 31 counts as one month old on February 28.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.after(end)) {
+            // The end has not yet reached the start's day and time in its month.
+            months--;
+        }
+        return months;
+    }
 }
